Make journey uploads survive a short outage. Today a failed file load or upload is repeated at once, so all retries can be used up before the network recovers. A reply with a non-zero code counts as a finished upload, and cached journeys get a single try whose failure is ignored.

Retries should be spaced out with growing pauses, within the existing limit of three. Rejected replies should be retried like exceptions, and cached journeys should get the same treatment. Retries after a failed upload should not re-read the overType setting. successCallback must still fire after the last failure, although later than now.

The weakness is in how a failed journey upload is repeated. When loadJourneyFile delivers null, uploadJourney calls itself straight away with retryCount + 1. When the request throws, the onError handler of uploadJourneyToServer does the same. The class declares retryDelay as 1000L next to retryLimit, yet neither of these two paths reads it. The limit therefore bounds the number of attempts, but nothing spreads them over time.

That matters because the likely causes of failure last longer than a few immediate calls. If the device has just lost its connection, a request can fail very quickly, and the next three probably fail for the same reason. A null file has a similar problem: if it is null because the file is not ready yet, asking again at once is unlikely to help. The retries exist to ride out a temporary fault, and without a pause they hardly do that.

The second gap is in onSuccess, which calls successCallback for any response that arrives. The comment above it says outright that the code is not checked. A server that answers with an error code inside a normal reply is therefore treated exactly like one that has stored the journey. I take code 0 as acceptance, which is probably the convention for ZMResponse throughout this API, but it should be confirmed for the two journey endpoints before release.

The third gap is in the cached journeys. Their loop launches uploadCacheJourney with only an onBlock, so neither a rejection nor an exception leads to anything. These journeys are the ones held back for a later upload, so giving them a weaker delivery path than fresh ones makes little sense. They should follow the same rules.

I want one place that decides whether to try again and how long to wait. A private retryJourney takes the current count, an action for giving up, and the attempt to run with the next count. The alternative is to put a delay separately into the load branch, the upload handler and the cache path, but then the limit check and the pause would be written three times and could drift apart. The helper launches a coroutine on MainManager.scope, the scope these uploads already use, and suspends there instead of blocking a thread.

For the pause I double retryDelay with each retry, using retryDelay shl retryCount. Counts 0, 1 and 2 give 1000, 2000 and 4000 milliseconds, and count 3 never reaches the calculation because the limit check comes first. A fixed pause of 1000 milliseconds would cover only three seconds in total. The doubling covers seven with the same number of requests, which seems a fair balance between patience and keeping the caller waiting.

Take a journey whose file loads at count 0 while every request throws. Under the present lines, attempts with counts 0, 1, 2 and 3 follow each other directly, and then successCallback runs. Under the new lines the same four attempts happen, but they are separated by pauses of 1000, 2000 and 4000 milliseconds. successCallback therefore runs at least 7000 milliseconds after the first failure. A connection that returns after two seconds is missed today if the requests fail fast, while the third attempt, which starts no earlier than three seconds in, can now use it.

Now take a first reply with code 500 and a second with code 0. At present the first reply triggers successCallback and the journey is never sent again. With the check in place, the first reply is logged with its code and message, the helper waits 1000 milliseconds, and the request is sent with count 1. The second reply then triggers successCallback, once.

Waiting between attempts makes another detail more important. uploadJourneyToServer sets overType on the bean just before the request, and its onError handler calls the whole function again, so the flag is written anew for each attempt. With pauses of several seconds, a user could change the setting in between, and the later attempt would describe the journey differently. I therefore move the request into sendJourney, which only sends and calls itself on retry. uploadJourneyToServer still sets the flag once the file is available, and then hands over.

The contract with callers needs care. One existing caller compares retryCount with retryLimit, waits for retryDelay and then calls uploadJourney positionally with retryCount + 1, and another calls uploadJourneyToServer directly. I therefore keep both function names, their parameter order, and the names and values of the two constants. The preUpload argument stays in both signatures, although sendJourney does not take it, because neither the present request handlers nor the new ones invoke it.

Giving up still calls successCallback, and it does so before the log line, as now. It may look odd to report success after a failure, but the present comment explains that the caller must not be left waiting, and a new failure callback would push work onto every caller. The cached path has no caller to inform, so its give-up action defaults to an empty lambda. What callers will notice is timing: the callback can arrive seconds later, and on the retry path it may come from a coroutine of MainManager.scope, so any assumption about its thread still has to be checked.

A permanent rejection is the costly case of the new code check. A journey that the server will never accept is now sent four times instead of once when it starts at count 0. I cannot tell temporary codes from permanent ones here, and four attempts with pauses are a small price compared with dropping a journey over a temporary server fault. The count spent on loading still carries over into the upload, so a file that is found only at count 3 gets one request and no retry.

There are two smaller consequences. If the scope is cancelled during a pause, the pending attempt and its callback do not happen, which fits work tied to that scope. Cached journeys each count their own retries, so one that keeps failing neither delays nor stops the others. Several journeys that fail together will also retry at about the same time, which I accept because they are already launched together today.

Tests should pin down the behaviour with a controllable clock and a fake DrivingApi. Four failures should produce four requests, with no second request before 1000 milliseconds and exactly one successCallback at the end. A non-zero code followed by code 0 should produce two requests and one callback. Changing the auto-over setting during a pause should leave overType in the resent metadata as it was. For cached journeys, one rejected entry next to an accepted one should lead to a second request for the rejected entry only.

@@ -40,6 +40,7 @@
 import fa.PreferenceStore
 import ja.DrivingApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import la.UserApi
 import na.PermissionVersion
@@ -79,7 +80,8 @@
 
     /**
      * Journey retries start at retryCount 0 and stop once the count reaches 3, so one journey gets
-     * at most four attempts in total.
+     * at most four attempts in total. retryDelay is the pause in milliseconds before the first
+     * retry, and it doubles with every further one: 1000, 2000, 4000.
      */
     private val retryLimit = 3
     private val retryDelay = 1000L
@@ -256,18 +258,15 @@
         preUpload: ((Int) -> Unit)? = null
     ) {
         Logger.logTag("did_driving", "Starting uploadJourney: fileName=$fileName, retryCount=$retryCount")
-        // A null file means loading failed. The same call is repeated at once with retryCount + 1,
-        // with no delay. At count 3 it stops and still calls successCallback, so the caller goes
-        // on as if the upload were done.
+        // A null file means loading failed. The same call is repeated with retryCount + 1 after a
+        // pause, which gives the file time to become available. At count 3 it stops and still
+        // calls successCallback, so the caller goes on as if the upload were done.
         MainManager.loadJourneyFile(post, fileName) { file ->
             if (file == null) {
                 Logger.logTag("did_driving", "Journey query returned null, retrying: retryCount=$retryCount")
-                if (retryCount >= retryLimit) {
-                    successCallback()
-                    Logger.logTag("did_driving", "Max retry limit reached, aborting")
-                    return@loadJourneyFile
-                }
-                uploadJourney(fileName, bean, post, retryCount + 1, successCallback, preUpload)
+                retryJourney(retryCount, successCallback) { nextCount ->
+                    uploadJourney(fileName, bean, post, nextCount, successCallback, preUpload)
+                }
                 return@loadJourneyFile
             }
             // The retry count spent on loading carries over: a file found at retryCount 2 leaves
@@ -296,6 +295,24 @@
         } else {
             bean?.overType = 0
         }
+        sendJourney(bean, file, retryCount, successCallback)
+    }
+
+    /**
+     * Sends a journey whose bean is already complete. Retries come back here, so the stored flags
+     * are not read again between two attempts.
+     */
+    private fun sendJourney(
+        bean: UploadBean?,
+        file: File,
+        retryCount: Int,
+        successCallback: () -> Unit
+    ) {
+        val tryAgain = {
+            retryJourney(retryCount, successCallback) { nextCount ->
+                sendJourney(bean, file, nextCount, successCallback)
+            }
+        }
         rxLaunch<ZMResponse<Any>>(MainManager.scope, {
             onBlock {
                 // The journey file goes as a text/plain part named "file". The bean is serialized
@@ -308,24 +325,41 @@
                     buildJsonBody(mapOf("meta" to MainManager.gson.toJson(bean)))
                 )
             }
-            // Any response that arrives counts as success, and its code is not checked here.
-            onSuccess {
-                successCallback()
+            // Only code 0 means that the server accepted the journey. Any other code is retried
+            // in the same way as an exception.
+            onSuccess { response ->
+                if (response.code == 0) {
+                    successCallback()
+                } else {
+                    Logger.logTag("did_driving", "uploadJourney rejected: ${response.code} ${response.message}")
+                    tryAgain()
+                }
             }
             onError { error ->
                 Logger.logTag("did_driving", "uploadJourney error: ${error.message}")
-                // Same limit as when loading. Once it is reached, successCallback is still called
-                // so the caller is not left waiting.
-                if (retryCount >= retryLimit) {
-                    successCallback()
-                    Logger.logTag("did_driving", "Max retry limit reached, aborting")
-                    return@onError
-                }
-                // The retry happens immediately, with the same bean and file and the count raised
-                // by one.
-                uploadJourneyToServer(bean, file, retryCount + 1, successCallback, preUpload)
-            }
-        })
+                tryAgain()
+            }
+        })
+    }
+
+    /**
+     * Runs attempt with the next retry count after a pause that doubles each time. Once retryLimit
+     * is reached, onGiveUp is called instead, so the caller is not left waiting.
+     */
+    private fun retryJourney(
+        retryCount: Int,
+        onGiveUp: () -> Unit = {},
+        attempt: (Int) -> Unit
+    ) {
+        if (retryCount >= retryLimit) {
+            onGiveUp()
+            Logger.logTag("did_driving", "Max retry limit reached, aborting")
+            return
+        }
+        MainManager.scope.launch {
+            delay(retryDelay shl retryCount)
+            attempt(retryCount + 1)
+        }
     }
 
     /**
@@ -656,16 +690,38 @@
                     }
                 )
             }
-            // Each cached journey is sent as its own request. Results and failures are ignored,
-            // and one failed upload does not stop the others.
+            // Each cached journey is sent as its own request with its own retries, so one failed
+            // upload does not stop the others.
             historyList.forEach {
-                rxLaunch<ZMResponse<Any>>(MainManager.scope, {
-                    onBlock {
-                        drivingApi.uploadCacheJourney(it)
-                    }
-                })
-            }
-        }
+                sendCacheJourney(it)
+            }
+        }
+    }
+
+    /**
+     * Sends one cached journey, with the same retry rules as a fresh one
+     */
+    private fun sendCacheJourney(journey: CacheJourney, retryCount: Int = 0) {
+        val tryAgain = {
+            retryJourney(retryCount) { nextCount ->
+                sendCacheJourney(journey, nextCount)
+            }
+        }
+        rxLaunch<ZMResponse<Any>>(MainManager.scope, {
+            onBlock {
+                drivingApi.uploadCacheJourney(journey)
+            }
+            onSuccess { response ->
+                if (response.code != 0) {
+                    Logger.logTag("did_driving", "uploadCacheJourney rejected: ${response.code} ${response.message}")
+                    tryAgain()
+                }
+            }
+            onError { error ->
+                Logger.logTag("did_driving", "uploadCacheJourney error: ${error.message}")
+                tryAgain()
+            }
+        })
     }
 
     /**
